The filter for looking up database users and roles takes only one pattern. Someone who wants SCOTT together with every name starting with JO has to search twice, and typing both at once finds nothing.

Let the filter hold several patterns separated by commas, and return each name that matches any of them, once, in the usual order. Spaces around a pattern should not count, and empty parts should be ignored. A filter with nothing but commas and spaces should behave like an empty one and match everything. A comma can then no longer stand for itself in a filter.

Both getAllUsers and getAllRoles bind exactly one LIKE pattern. toPattern turns a null or empty filter into "%" and otherwise uppercases the whole text, so whatever is typed reaches the database as a single string. There is no way to ask for two unrelated names at once. A comma is just another character that the name itself would have to contain, and ordinary user and role names do not contain one.

Take a database whose users are JONES, SA and SCOTT. The filter "scott, jo%" becomes the pattern "SCOTT, JO%" today, and none of the three names matches it, so the result is empty. What I want is for the same text to become the two patterns "SCOTT" and "JO%", giving JONES and SCOTT in that order. The filter "sa" becomes "SA" before and after, and returns only SA.

The first decision is where the combining happens. I could run the existing query once per pattern and join the vectors, but then "S%, SCOTT" would list SCOTT twice, and the overall order would be lost unless I sorted again in Java, which need not agree with the ordering of the database. A single statement whose conditions are joined by OR returns each row once, however many patterns it satisfies, and the one ORDER BY keeps sorting everything. So the text of the statement has to grow with the number of patterns.

The users and roles statements differ only in the view and the column, so I build both in one helper, queryByFilter, instead of repeating the loop. For one pattern it produces character for character the SQL that is there now: SELECT USERNAME FROM ALL_USERS WHERE USERNAME LIKE ? ORDER BY USERNAME, and the same shape for DBA_ROLES. That matters because single patterns and empty filters are the common case, and nothing about them should depend on this feature. The view and column names are constants passed by the two public methods, and the typed text still goes in only through bind parameters.

Splitting the filter replaces toPattern with toPatterns, which returns an array. StringTokenizer fits the plain style of this code and already drops empty pieces between adjacent commas. A piece made of spaces still comes through, so I trim each one and skip it if nothing is left. If no pattern remains at all, whether the filter is null, empty, or something like " , ", the array holds just "%". That also guarantees at least one condition after WHERE, so the statement can never end up malformed. Uppercasing stays, now applied to each pattern.

Trimming has a visible effect without any comma. Today " scott" becomes " SCOTT" and finds nothing in that example database; afterwards it finds SCOTT. Likewise a filter of one space matches no ordinary name now and will match every name. I think both are what someone typing into a filter expects, and treating spaces differently depending on whether a comma is present would be hard to explain. The other cost is a quoted name that really contains a comma: the filter "A,B" matches such a name literally today and will afterwards look for A or B. The LIKE wildcard still reaches it as "A_B", so I accept that and do not invent an escape syntax.

The statement runner also has to change, since query binds at most one string and skips binding when it is null. I do not want that rule to shift for look-ups that have nothing to do with filters. So query keeps its signature and its meaning, passing an empty array for null and a one-element array otherwise, while the loop over the results moves into queryAll, which binds each string at its position. I give the array version its own name because an overload would make a call with a literal null ambiguous between String and String[]. Closing the statement in the finally block and letting SQLException through stay as they are.

The callers need no work. The user selection folder passes the filter of its parent panel to both look-ups, so it gains the feature directly. The security dialog and the database object pass an empty string, which still yields "%" and the same statement. Both public signatures stay, and their comments have to say that the filter may now be a list, since a single LIKE pattern is no longer the whole truth.

A test should pin the empty filter first, expecting JONES, SA and SCOTT in that order, then "scott, jo%" expecting JONES and SCOTT. An overlapping filter such as "S%, SCOTT" should give SA and SCOTT with no repeat, and ",scott,," should behave like "scott". A filter of only commas and spaces should equal the empty one. One role look-up with two patterns is worth having as well, on a connection that may read DBA_ROLES. If the tests use a driver that understands only part of SQL, whether it accepts OR between LIKE conditions still has to be checked.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -40,27 +41,61 @@
   }
 
   /**
-   * The names of the database users that match the filter, a LIKE pattern; an empty filter
-   * matches every user.
+   * The names of the database users that match the filter, one or more LIKE patterns separated
+   * by commas; a name has to match any one of them. An empty filter matches every user.
    */
   public static Vector getAllUsers(Connection conn, String filter) throws SQLException
   {
-    return query(conn, "SELECT USERNAME FROM ALL_USERS WHERE USERNAME LIKE ? ORDER BY USERNAME",
-                 toPattern(filter));
+    return queryByFilter(conn, "ALL_USERS", "USERNAME", filter);
   }
 
   /**
-   * The names of the roles of the database that match the filter, a LIKE pattern; an empty
-   * filter matches every role. Only a user who may read DBA_ROLES sees any.
+   * The names of the roles of the database that match the filter, one or more LIKE patterns
+   * separated by commas; a name has to match any one of them. An empty filter matches every
+   * role. Only a user who may read DBA_ROLES sees any.
    */
   public static Vector getAllRoles(Connection conn, String filter) throws SQLException
   {
-    return query(conn, "SELECT ROLE FROM DBA_ROLES WHERE ROLE LIKE ? ORDER BY ROLE", toPattern(filter));
+    return queryByFilter(conn, "DBA_ROLES", "ROLE", filter);
   }
 
-  private static String toPattern(String filter)
+  /**
+   * The LIKE patterns of a comma-separated filter, without the spaces around them and without
+   * empty ones. There is always at least one; it is "%" if the filter names none.
+   */
+  private static String[] toPatterns(String filter)
   {
-    return filter == null || filter.length() == 0 ? "%" : filter.toUpperCase();
+    Vector patterns = new Vector();
+    if (filter != null)
+    {
+      StringTokenizer parts = new StringTokenizer(filter, ",");
+      while (parts.hasMoreTokens())
+      {
+        String part = parts.nextToken().trim();
+        if (part.length() > 0)
+          patterns.addElement(part.toUpperCase());
+      }
+    }
+    if (patterns.isEmpty())
+      patterns.addElement("%");
+    return (String[]) patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
+   * The sorted values of the column of the view that match any pattern of the filter.
+   */
+  private static Vector queryByFilter(Connection conn, String view, String column, String filter) throws SQLException
+  {
+    String[] patterns = toPatterns(filter);
+    StringBuffer sql = new StringBuffer("SELECT " + column + " FROM " + view + " WHERE ");
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (i > 0)
+        sql.append(" OR ");
+      sql.append(column).append(" LIKE ?");
+    }
+    sql.append(" ORDER BY ").append(column);
+    return queryAll(conn, sql.toString(), patterns);
   }
 
   /**
@@ -68,12 +103,20 @@
    */
   private static Vector query(Connection conn, String sql, String parameter) throws SQLException
   {
+    return queryAll(conn, sql, parameter == null ? new String[0] : new String[] { parameter });
+  }
+
+  /**
+   * The first column of every row of the query, which takes the strings as its parameters.
+   */
+  private static Vector queryAll(Connection conn, String sql, String[] parameters) throws SQLException
+  {
     Vector values = new Vector();
     PreparedStatement statement = conn.prepareStatement(sql);
     try
     {
-      if (parameter != null)
-        statement.setString(1, parameter);
+      for (int i = 0; i < parameters.length; i++)
+        statement.setString(i + 1, parameters[i]);
       ResultSet result = statement.executeQuery();
       while (result.next())
         values.addElement(result.getString(1));
